When one of the four after-sale requests goes wrong, the screen that sent it hears nothing. A refused status, an empty reply and a network error all end in silence, so a list can stay blank and a cancel can look as if it were still running. Let a screen choose to be told that a request failed: which of the four it was, and the HTTP status if there was one. Screens that do not ask for this must compile and behave exactly as they do now, and successful replies must arrive as they do today.

The presenter sends four requests and passes each reply to one listener. The opening comment gives the terms: the status must be successful, the body must be non-null and a listener must be set. It then says outright that no listener method is told of failures. So this silence is how the class works throughout, not a slip in a single method.

Failures get lost in two different spots. Retrofit delivers a 404 or a 500 to onResponse, where isSuccessful is false and the block that would deliver something is skipped. Network errors and replies that cannot be converted go to onFailure, and all four of those bodies are empty. Covering only onFailure would miss every refusal by the server, so both callbacks have to report.

There is a third, quieter case. A status such as 204 counts as successful, yet Retrofit hands over a null body for it. The present delivery conditions rightly refuse to pass null to the listener, but the screen then waits for nothing. For the screen this is the same as a failure, because the result it asked for never comes, so I count it as one.

The obvious move is to add failure methods to BusinessAfterListListener. AfterInfoActivity, AfterOrderListActivity and AfterSearchActivity all implement that interface, though, and new abstract methods would stop all three from compiling. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check. A second interface, BusinessAfterListFailListener, with its own setter avoids the question and makes the feature plainly optional.

I give that interface one method per request instead of a single method with a request name in it. The existing listener already works that way, with the method name telling the screen which request it hears about. It also matters here because the reactions differ: a failed list or search can simply be asked for again, while a failed cancel needs more care from the user's side.

Each method takes one int, the HTTP status. When onFailure runs there is no Response to read a status from, so I pass NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real status. For the cancel request this difference carries weight. A 500 means the server answered, whereas 0 means no readable answer came back, so the cancel may or may not have taken effect. The interface comment should say so, since a screen that blindly reports "not cancelled" could be wrong.

I considered handing over the Throwable as well. It exists only on the onFailure path, so the other path would have to pass null or invent an exception, and every screen would then have to deal with both shapes. The status alone answers what the screen needs to decide, and it keeps the four signatures identical.

The test for a missing result is the same in all four onResponse bodies: not successful, or a null body. I put it in a small private helper, hasNoResult, which takes a Response of any type, because the cancel reply is a PublicBean2 and the other three are BusinessAfterListBean. Calling body() a second time is harmless, as it only returns the object Retrofit has already converted.

The check goes after the existing success block instead of into else branches. That leaves the delivery code exactly as it is, and the two outcomes exclude each other: delivery needs a successful status and a non-null body, which is precisely when hasNoResult is false. An else on the inner condition would be a trap, since that condition also tests whether the main listener is set. A good reply with no main listener would then be reported as a failed request.

Take a cancel that the server answers with 500. Today isSuccessful is false, the block is skipped and nothing is called. With the new code hasNoResult is true, and BusinessOrderAgainCancelFail receives 500 if a fail listener is set. If the connection drops instead, onFailure does nothing today; afterwards the same method receives 0. In neither case is BusinessOrderAgainCancel on the main listener called, which is also how it is now.

Now take a list request answered with 200 and a parsed body. Today the main listener gets the bean through BusinessAfterList. With the new code it gets the same bean at the same point, then hasNoResult returns false and the fail listener stays quiet. A 204 on that request gives nothing today and gives BusinessAfterListFail with 204 afterwards, so a screen should not assume that every code it receives is an error status.

Like the main listener, the fail listener field is read when the reply arrives, not when the request is made. A screen that sets null before it goes away therefore hears nothing later, even for a request already under way. Screens that never call the new setter leave the field null, and every new branch begins by testing for that, so they get what they get today.

Some comments stop being true and have to change too. The opening one says no listener method is told of failures, the one above the isSuccessful check says nothing is delivered for a 404 or 500, and the one above the first onFailure says the caller gets no callback at all. The comment on the existing interface, that none of its methods reports a failure, stays correct because the reporting lives in the other interface.

Tests should run each of the four methods against a fake HttpApi and check that a 500 reaches only the fail method of the same name, with 500. The wiring is repeated four times, so a crossed name is the likeliest mistake. A null body should report its own status, onFailure should report 0, and a good reply should never touch the fail listener, even when no main listener is set. One more case should run all these outcomes with no fail listener at all and expect no exception.

@@ -3,7 +3,8 @@
  * listener. Each public method queues one Retrofit call and returns at once. The reply later
  * reaches the listener method with the same name, but only when the HTTP status is successful, the
  * body is non-null and a listener is set. Three calls parse into BusinessAfterListBean and the
- * cancel call parses into PublicBean2. No listener method is told of failures.
+ * cancel call parses into PublicBean2. A request that brings back no such body is reported to a
+ * second, optional listener, together with the HTTP status if there was one.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -22,7 +23,30 @@
      */
     HttpApi api = BaseHttpApi.getInstanceof();
 
+    /**
+     * Given to the fail listener in place of an HTTP status when no readable reply came back.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private BusinessAfterListListener BusinessAfterListListener;
+
+    private BusinessAfterListFailListener BusinessAfterListFailListener;
+
+    /**
+     * Optional. Without a fail listener, or after setting null, failed requests pass silently.
+     */
+    public void setBusinessAfterListFailListener(
+            BusinessAfterListFailListener BusinessAfterListFailListener) {
+        this.BusinessAfterListFailListener = BusinessAfterListFailListener;
+    }
+
+    /**
+     * True when the reply holds nothing for the main listener: the status is not 200 to 299, or
+     * it is but the body is empty (a 204, for example).
+     */
+    private static boolean hasNoResult(Response<?> response) {
+        return !response.isSuccessful() || response.body() == null;
+    }
 
     public void setBusinessAfterListListener(
             BusinessAfterListListener BusinessAfterListListener) {
@@ -38,8 +62,7 @@
             @Override
             public void onResponse(Call<BusinessAfterListBean> call, Response<BusinessAfterListBean> response) {
                 // isSuccessful is true only for HTTP codes 200 to 299. A 404 or 500 also arrives
-                // in onResponse, but with this false nothing is delivered, and onFailure is not
-                // called either.
+                // in onResponse, not in onFailure, so the hasNoResult check below reports it.
                 if(response.isSuccessful()) {
                     BusinessAfterListBean mView = response.body();
                     // The listener field is read when the reply arrives, not when the request is
@@ -49,13 +72,18 @@
                         BusinessAfterListListener.BusinessAfterList(mView);
                     }
                 }
+                if (BusinessAfterListFailListener != null && hasNoResult(response)) {
+                    BusinessAfterListFailListener.BusinessAfterListFail(response.code());
+                }
             }
 
-            // Retrofit calls this for network errors or replies it cannot convert. With this body
-            // empty, the caller gets no callback at all.
+            // Retrofit calls this for network errors or replies it cannot convert. There is no
+            // Response here to take a status from.
             @Override
             public void onFailure(Call<BusinessAfterListBean> call, Throwable t) {
-
+                if (BusinessAfterListFailListener != null) {
+                    BusinessAfterListFailListener.BusinessAfterListFail(NO_HTTP_STATUS);
+                }
             }
         });
     }
@@ -70,11 +98,16 @@
                         BusinessAfterListListener.OrderAgainListByOriginal(mView);
                     }
                 }
+                if (BusinessAfterListFailListener != null && hasNoResult(response)) {
+                    BusinessAfterListFailListener.OrderAgainListByOriginalFail(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<BusinessAfterListBean> call, Throwable t) {
-
+                if (BusinessAfterListFailListener != null) {
+                    BusinessAfterListFailListener.OrderAgainListByOriginalFail(NO_HTTP_STATUS);
+                }
             }
         });
     }
@@ -93,11 +126,16 @@
                         BusinessAfterListListener.BusinessOrderAgainCancel(mView);
                     }
                 }
+                if (BusinessAfterListFailListener != null && hasNoResult(response)) {
+                    BusinessAfterListFailListener.BusinessOrderAgainCancelFail(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-
+                if (BusinessAfterListFailListener != null) {
+                    BusinessAfterListFailListener.BusinessOrderAgainCancelFail(NO_HTTP_STATUS);
+                }
             }
         });
     }
@@ -117,11 +155,16 @@
                         BusinessAfterListListener.BusinessOrderAgainSearch(mView);
                     }
                 }
+                if (BusinessAfterListFailListener != null && hasNoResult(response)) {
+                    BusinessAfterListFailListener.BusinessOrderAgainSearchFail(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<BusinessAfterListBean> call, Throwable t) {
-
+                if (BusinessAfterListFailListener != null) {
+                    BusinessAfterListFailListener.BusinessOrderAgainSearchFail(NO_HTTP_STATUS);
+                }
             }
         });
     }
@@ -136,4 +179,21 @@
         void BusinessOrderAgainSearch(BusinessAfterListBean BusinessAfterListBean);
         void OrderAgainListByOriginal(BusinessAfterListBean BusinessAfterListBean);
     }
+
+    /**
+     * Implemented by callers that want to hear of failed requests. Each method belongs to the
+     * request whose name it starts with. The code is the HTTP status of the reply, which can be a
+     * successful one such as 204 when the body was empty, or NO_HTTP_STATUS.
+     */
+    public interface BusinessAfterListFailListener {
+        void BusinessAfterListFail(int code);
+
+        /**
+         * With NO_HTTP_STATUS the server may still have carried out the cancel, so the caller
+         * should load the order again before telling the user that nothing changed.
+         */
+        void BusinessOrderAgainCancelFail(int code);
+        void BusinessOrderAgainSearchFail(int code);
+        void OrderAgainListByOriginalFail(int code);
+    }
 }
